When the server reload of "my exams" comes back with an empty list, or with no list at all, the screen ends up blank. The loading state ends, the list is empty, and there is no message and no retry button. A null result is also stored as the shown data and handed to the adapter's check info. Tapping retry while offline does nothing visible either.

Every one of these dead ends should tell the user why no exams are shown, with the same error layout and retry button as the other failure paths.

The fragment loads in two steps. `query` first binds whatever non-empty list the local Query_Exam load returns. Whenever the network is up, it then calls `request`, which points the same adapter at the `RequestTypeImpl.My_Exam` loader and registers an observer. That observer's `onChanged` calls `onFinish` and then `setAdapter((List<Major>) adapter.getData())`. The comment above that call says what happens: the result is bound whatever it is, including an empty or null list. `onError` on the same observer is handled differently. It ends loading and calls `onErr` with the failure text and the shown `datas`, so the user at least sees a message when nothing is displayed.

The gap is the successful-but-empty path. If the server answers with an empty list, `onFinish` hides the loading state and `setAdapter` binds zero groups. Nobody calls `onErr`, so the error layout stays hidden and the user sees a blank area. There is nothing to tap, because the retry button lives on that error layout. This is reachable on the very first start: when the local query is empty and the device is online, `query` goes straight to `request`, and an account with no exams yet lands on an empty page.

The null case is worse. `setAdapter(null)` assigns `this.datas = null` and calls `adapter.setCheckInfo(null)`. It also rebinds the list, again with no message. Whether the adapter's check-info logic tolerates null I would still have to check, but nothing in this class asks it to. The stored null also changes how a later failure behaves: `onErr` treats null like empty, which happens to show the layout, but only by accident of that check.

Retry has a smaller hole of the same kind. The handler only acts inside `if (NetUtil.detectAvailable(getActivity()))`. Offline, a tap on retry does nothing at all, not even refresh the message, so the button looks broken.

My fix keeps the observer's shape and routes the success result through one new private method. The observer's `onChanged` still calls `onFinish` first, then hands the list to that method. For a null result the method binds a fresh empty `ArrayList<Major>` and reports it like a failed load with the existing failure text. For an empty result it binds that list and shows a new no-exams message. For a non-empty result it binds it exactly as today. In both empty cases I pass null to `onErr` so the layout is shown unconditionally. Nothing is displayed at that point, so that matches the rule `onErr` already follows.

I considered keeping the previously shown rows when the reload comes back empty or null, mirroring what `onError` does with `datas`. There are two reasons I don't. First, an empty answer from the server is a real answer: if the user's exams are gone, leaving cached rows would show stale data. Second, when the loader delivered null, the adapter itself now probably holds no data. Rebinding the old check info over an adapter with nothing in it would promise rows the list cannot draw. Binding an empty list and saying so matches what the adapter can actually show. The `onError` path is different because the loader never replaced the data there, so it stays as it is.

I also considered putting the null handling inside `setAdapter` itself. But `setAdapter` is shared with the local path in `query`, which only calls it with a non-empty list, and it has no business deciding messages. Keeping the decision beside the reload result leaves `setAdapter` a plain binding step. It also guarantees that `datas` is never null after a reload.

The messages become constants on the fragment: the existing offline text "网络中断", the existing failure text "很抱歉,数据加载失败,请稍后重试", and a new "暂无考试信息" for the no-exams state. The failure text is now used from two places, `onError` and the null result. A single constant keeps them from drifting. The offline text is used in `query` and, with this change, in the retry handler. The user-visible wording of the two existing messages does not change.

In the retry handler I add an `else` branch. When offline, it calls `onErr(MSG_OFFLINE, datas)`. The retry button is only reachable while the error layout is showing, which in practice means no rows are displayed. So the layout stays up and its text changes to the offline message, which tells the user why the tap did not reload. If rows were somehow displayed, passing `datas` keeps them in place and only the text changes, the same contract `onError` uses. The online branch is untouched: it still hides the layout, shows loading and calls `request`.

Two examples make the difference concrete. Suppose the local query is empty, the device is online, and the server returns an empty list. Today `onChanged` ends loading, binds zero groups, `datas` becomes that empty list, and the page is blank with no retry. After the change the same list is bound, and `onErr("暂无考试信息", null)` then calls `err.onErr(true)` and sets that text, so the layout with its retry button is visible. Now suppose the server call succeeds but `getData()` yields null. Today `datas` becomes null and `setCheckInfo(null)` runs. After the change `datas` is an empty `ArrayList`, `setCheckInfo` receives that empty list, and the layout shows the failure text.

Edge cases: a retry from the no-exams state goes through the unchanged online branch. It hides the layout, shows loading and reloads, and a non-empty answer then binds normally. If that answer is empty again, the layout comes back with the same text. An `onError` after a null result now passes an empty `datas` rather than null; `onErr` treats both alike, so the layout still appears.

The offline path in `query` when local data exists still only calls `onFinish`. Its behaviour is unchanged, and its literal is merely replaced by the constant in the other branch. `destory`, which the hosting activity relies on, and `isSelected` are not involved.

Comments need to follow. The class header gains a sentence saying that a reload delivering no list or an empty one binds an empty list and shows the error layout instead of a blank page. The comment in `onChanged` that promised binding "whatever it is, including an empty or null list" goes away, because that is no longer true. The new method carries its own short description of the three outcomes.

A test should pin down four things. An empty reload result must leave the error layout visible with the no-exams text. A null result must leave `datas` non-null and empty and show the failure text. A non-empty result must bind the groups, expand every one of them, and not touch the error layout. A retry tap while offline must set the offline text and keep the layout shown.

@@ -2,8 +2,9 @@
  * Shows the user's exams grouped by major in a list where every group stays expanded. query binds
  * whatever the Query_Exam load returns and then, whenever the network is up, calls request, which
  * reloads the same adapter with the RequestTypeImpl.My_Exam loader; there is no cache check, so
- * that reload follows every first load while online. onErr shows the error layout only when no
- * rows are displayed.
+ * that reload follows every first load while online. A reload that delivers no list or an empty
+ * one binds an empty list and shows the error layout with a message and its retry button, instead
+ * of leaving a blank page. onErr shows the error layout only when no rows are displayed.
  */
 package com.obdera.med.phone.app.ui.fragment;
 
@@ -35,6 +36,12 @@
 
 	List<Major> datas = new ArrayList<Major>();
 
+	private static final String MSG_OFFLINE = "网络中断";
+
+	private static final String MSG_LOAD_FAILED = "很抱歉,数据加载失败,请稍后重试";
+
+	private static final String MSG_NO_EXAM = "暂无考试信息";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LinearLayout container2 = (LinearLayout) super.onCreateView(inflater,
@@ -63,6 +70,10 @@
 					// request does not show the loading state itself, so the retry handler calls
 					// onLoading first.
 					request();
+				} else {
+					// Offline, the tap still answers: the message is refreshed and any shown
+					// rows stay in place.
+					onErr(MSG_OFFLINE, datas);
 				}
 			}
 		});
@@ -91,7 +102,7 @@
 						request();
 					} else {
 						// Passing null makes onErr show the error layout.
-						onErr("网络中断", null);
+						onErr(MSG_OFFLINE, null);
 					}
 				}
 			}
@@ -115,17 +126,35 @@
 				onFinish();
 				// Passes the shown datas, so a failed refresh over existing rows leaves the list
 				// in place.
-				onErr("很抱歉,数据加载失败,请稍后重试", datas);
+				onErr(MSG_LOAD_FAILED, datas);
 			}
 
 			@Override
 			public void onChanged() {
 				onFinish();
-				// Binds the result whatever it is, including an empty or null list.
-				setAdapter((List<Major>) adapter.getData());
+				onRefreshed((List<Major>) adapter.getData());
 			}
 		});
 		adapter.start();
+	}
+
+	/**
+	 * Binds the result of the My_Exam reload. The bound list is never null: a reload that
+	 * delivers nothing binds an empty list and is reported like a failed load, and an empty
+	 * result is reported as having no exams. Either way the error layout, with its retry
+	 * button, explains the empty list instead of leaving a blank page.
+	 */
+	private void onRefreshed(List<Major> result) {
+		if (result == null) {
+			setAdapter(new ArrayList<Major>());
+			// Passing null makes onErr show the error layout.
+			onErr(MSG_LOAD_FAILED, null);
+		} else if (result.isEmpty()) {
+			setAdapter(result);
+			onErr(MSG_NO_EXAM, null);
+		} else {
+			setAdapter(result);
+		}
 	}
 
 	private void setAdapter(List<Major> datas) {
